A directory record can arrive without a display name, or with a blank one, while its plain directory name is filled in. Code that wants something to show then gets null or empty text and has to work out the substitute itself. The record should be able to say which name to show, preferring the display name, while both stored names keep reading back exactly as they do today.

The record holds two names. The header comment says the JSON key displayName fills dirDisplayName, and getDirDisplayName returns that field as it stands, so a missing key reads back as null and a blank value reads back blank. Nothing in the record relates that field to dirName, which leaves the choice between them to each caller. The need is real in this program: SyncAlbumDataManager creates records and calls setDirName on them, while SyncAlbumConfigUtil takes its new directory name from getDirDisplayName. Whether those particular records ever meet that code still has to be checked, but the two names clearly have separate sources.

The tempting shortcut is to make getDirDisplayName fall back by itself. I don't want that, because SyncAlbumConfigUtil reads the raw display name and also stores getDirName separately, and a getter that quietly substitutes one for the other would hide the fact that no display name was set. Filling dirDisplayName in when it is missing is worse: Gson maps the fields to JSON as well as from it, so an invented display name would probably travel with the synced record. A separate method, resolveDisplayName, that only reads the two fields avoids both problems. Since Gson works from the fields here, a method adds no key to the JSON.

Take a record with dirName "Trips" and no display name. Today getDirDisplayName gives null, and it will go on doing so, while resolveDisplayName gives "Trips". With a display name of three spaces, the getter still returns the three spaces and the new method again gives "Trips". With "Summer" as the display name and "Trips" as dirName, both give "Summer".

Blank has to count as missing, since a name made of spaces is no more use on screen than null. I test that with trim, which covers ordinary spaces, tabs and line breaks but not every Unicode space, such as the ideographic one; that seems enough for a fallback. The trimmed text serves only for the test, so " Summer " comes back with its spaces intact and the record does not reshape what the user typed. When neither name has text the result is null, not an empty string, so a caller has one clear signal that there is nothing to show. I stop at those two names and do not derive one from the directory path, because the format of that value would need checking first.

The header comment says the accessors work with no checks, so it needs a sentence setting the new method apart. Tests should pin down the display name winning when both are set, the fallback for null, empty and whitespace-only display names, null when both are unusable, and surrounding spaces being kept. One more should confirm that getDirDisplayName and getDirName return the same values before and after the call.

@@ -2,8 +2,9 @@
  * Carries one record of directory fields that Gson maps to and from JSON through the key in each
  * SerializedName annotation. Only one field has a Java name that differs from its JSON key: the
  * key displayName fills dirDisplayName. Several boxed fields start with defaults, and the
- * accessors read and write fields with no checks. toString builds a one-line summary in which the
- * path and the display name go through masking helpers.
+ * accessors read and write fields with no checks. resolveDisplayName stands apart from them: it
+ * chooses between the display name and dirName, and stores nothing. toString builds a one-line
+ * summary in which the path and the display name go through masking helpers.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.metadata;
 
@@ -73,6 +74,31 @@
     @Nullable
     public final String getDirDisplayName() {
         return this.dirDisplayName;
+    }
+
+    /**
+     * Picks the name to show for this directory: the display name if it has text, otherwise
+     * dirName. The chosen name is returned as stored, with any surrounding spaces, and neither
+     * field is changed. Use getDirDisplayName to learn whether a display name was set at all.
+     *
+     * @return the name to show, or null if both names are missing or blank
+     */
+    @Nullable
+    public final String resolveDisplayName() {
+        if (hasText(this.dirDisplayName)) {
+            return this.dirDisplayName;
+        }
+        if (hasText(this.dirName)) {
+            return this.dirName;
+        }
+        return null;
+    }
+
+    /**
+     * A name made only of whitespace counts as missing, because it would show as an empty label.
+     */
+    private static boolean hasText(@Nullable String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Nullable
